When sendOfflineStatus is called with a connection while another run is still in progress, the call is dropped. The caller's requestResult is never invoked, and a status queued in the meantime stays unsent until something else triggers a run.

Such a caller should get an answer like any other. Once the current run has ended and its own caller has been told, the remaining statuses should be sent again and every caller that came in meanwhile should receive the outcome. Several such callers should share one extra run, and it should show no progress dialog. Calls without a connection should still fail at once.

The gap is described by the KDoc of sendOfflineStatus itself: with a connection, it starts a run only when none is in progress, and a call made during a run returns without starting another run and without invoking requestResult. The comment on isSending says the same more bluntly: while the flag is true, the method does nothing. Not overlapping is right, but silence is a poor answer for a caller that passed a callback and may be waiting for it.

The second half of the problem is the data. ResearchViewModel calls both addRequest and sendOfflineStatus, so a status change probably stores its row and then asks for a send. The run in progress probably loaded its rows once, at its start, so a row stored later is not in its list. That row then stays unsent until some later call happens to find isSending false. Answering the late caller when the current run ends would therefore be misleading, because that run may never have looked at the late caller's row.

So a late call needs two things: a place to wait, and a further run after the current one. I record each late call in a private list, waitingCalls, holding the view model, the activity, the callback and the status the caller passed. When a run reports its end, sendForWaitingCalls empties that list and calls sendOfflineStatus once on behalf of everyone in it.

The simplest alternative is to replay every waiting call separately. With three waiting calls that gives three consecutive runs, and the last two would mostly find nothing new to send. One shared run is enough, because all the waiting calls arrived before it starts, and so did the rows they stored. The callback I pass to it forwards the outcome to each recorded requestResult in order of arrival.

Going back through sendOfflineStatus, rather than calling the sending routine directly, has a concrete benefit: the connection is checked again. If the network drops during the first run, the waiting callers receive the same VIDIDataResponse with the without_connection text that a direct caller gets. That offline branch uses requestResult!!, which would throw for a null callback. The shared run always passes a real object and applies the safe call to each recorded callback, so a waiting caller that passed null does no harm there.

Order matters at the end of a run. In all three final callbacks, closeDialog comes first and clears isSending, then the run's own requestResult is told, and only then does sendForWaitingCalls run. If that requestResult reacts by calling sendOfflineStatus again, a new run may already be active. The isSending check at the top of sendForWaitingCalls covers this: it returns and leaves the list alone, and the end of the new run picks it up. Clearing the list before starting the shared run also means that nobody is answered twice.

Take a run in progress and two late calls, the first with a requestStatus whose status is 5 and the second with null. Today neither callback is ever invoked. With the new code both calls land in waitingCalls. When the first run succeeds, its caller is told, one more run starts, and on success the first late caller gets its own status 5 object back while the second gets RequestStatus(999, ""). Those are the values a direct caller gets from onSuccess, which is why the forwarding code repeats that fallback instead of handing everyone the same object.

The failure paths follow the same idea. If the shared run ends in the no-argument onFailure, sendOfflineStatus turns it into onFailure(0), and both late callers receive 0. If it ends with a VIDIDataResponse, both receive that response. A failure of the first run does not reach the late callers at all, because it says nothing certain about their rows. It still has to start the shared run, so the call to sendForWaitingCalls belongs in both failure callbacks as well as in onSuccess.

I pass false for showAlertDialog in the shared run. The home activities call sendOfflineStatus with true, so a late caller may well have asked for a dialog, but today it gets none either. A second dialog popping up right after the first one closes would be irritating. There is also a threading reason: the shared run starts on whatever thread delivers the final callback, and creating a dialog there is not obviously safe, whereas continuing to send from there is probably what the run does already.

For the view model and the activity I use those of the most recent waiting call, since that screen is the most likely to be alive still. Different view model instances probably read the same stored rows, so the choice should not affect what is sent. The list does hold activities until the current run ends, but the run's own callback already keeps its activity for that long.

One limit remains. Neither isSending nor the new list is synchronised. If calls really arrive from several threads, a late call could be recorded just after the list has been emptied, and it would then wait for the end of the next run. That window is narrow, and without the list such a call gets no answer at all. Closing it would mean guarding the flag as well, which is a separate decision.

Both comments that describe the old silence have to change with the behaviour. A test should hold a first run open, make two calls during it, and check that neither callback fires early. After the first run ends it should see exactly one further run, with each callback invoked once and in order. It should also cover a connection lost in between, a null callback, and a first caller that starts a new run from its own onSuccess.

@@ -28,7 +28,8 @@
 object RequestOfflineManager {
     /**
      * Set when sendOfflineStatus starts a run and cleared in closeDialog, which each of that run's
-     * final callbacks calls; while it is true, sendOfflineStatus does nothing.
+     * final callbacks calls; while it is true, a sendOfflineStatus call made with a connection is
+     * only recorded in waitingCalls.
      */
     var isSending = false
 
@@ -38,6 +39,20 @@
      * it or when it fails a second time, so the expansion cannot repeat forever.
      */
     private val expandedRequests = mutableListOf<RequestStatusOffline>()
+
+    /**
+     * Holds sendOfflineStatus calls that arrived during a run, in order of arrival. The run in
+     * progress works on rows loaded before they came, so sendForWaitingCalls starts one more run
+     * for all of them when it ends.
+     */
+    private val waitingCalls = mutableListOf<WaitingCall>()
+
+    private class WaitingCall(
+        val researchViewModel: ResearchViewModel,
+        val activity: Activity,
+        val requestResult: IRequestResult<RequestStatus, Int>?,
+        val requestStatus: RequestStatus?
+    )
 
     /**
      * Skips the insert when a row for this survey and status already exists, so repeated calls for
@@ -283,9 +298,50 @@
     }
 
     /**
+     * Starts one run for all calls in waitingCalls and passes its outcome to each of them. Does
+     * nothing when no call is waiting, or when a new run has already started; the end of that run
+     * then comes back here.
+     */
+    private fun sendForWaitingCalls() {
+        if (isSending || waitingCalls.isEmpty()) {
+            return
+        }
+
+        val calls = waitingCalls.toList()
+        waitingCalls.clear()
+
+        // The most recent caller is the one whose screen is most likely still open. No dialog is
+        // shown, because this run starts from the final callback of the previous one.
+        val lastCall = calls.last()
+        sendOfflineStatus(
+            lastCall.researchViewModel,
+            lastCall.activity,
+            false,
+            object : IRequestResult<RequestStatus, Int> {
+                override fun onSuccess(t: RequestStatus) {
+                    // Each caller gets back its own status, as it would from a run of its own.
+                    calls.forEach {
+                        it.requestResult?.onSuccess(it.requestStatus ?: RequestStatus(999, ""))
+                    }
+                }
+
+                override fun onFailure(s: Int) {
+                    calls.forEach { it.requestResult?.onFailure(s) }
+                }
+
+                override fun onFailure(s: VIDIDataResponse) {
+                    calls.forEach { it.requestResult?.onFailure(s) }
+                }
+            },
+            null
+        )
+    }
+
+    /**
      * With no connection, it reports the without_connection message through requestResult at once.
      * With a connection, it starts a run only when none is in progress. A call made during a run
-     * returns without starting another run and without invoking requestResult.
+     * is kept in waitingCalls, and its requestResult is invoked after a further run, which starts
+     * when the current one ends and shows no dialog.
      */
     fun sendOfflineStatus(
         researchViewModel: ResearchViewModel,
@@ -341,6 +397,7 @@
                         // The caller gets back the status it passed in, or RequestStatus(999, "")
                         // when it passed null.
                         requestResult?.onSuccess(requestStatus ?: RequestStatus(999, ""))
+                        sendForWaitingCalls()
                     }
 
                     override fun onFailure() {
@@ -348,13 +405,19 @@
                         // A failure without a response is passed on as the numeric onFailure with
                         // 0.
                         requestResult?.onFailure(0)
+                        sendForWaitingCalls()
                     }
 
                     override fun onFailure(s: VIDIDataResponse) {
                         closeDialog(dialog)
                         requestResult?.onFailure(s)
+                        sendForWaitingCalls()
                     }
                 })
+            } else {
+                waitingCalls.add(
+                    WaitingCall(researchViewModel, activity, requestResult, requestStatus)
+                )
             }
         } else {
             // The offline failure is a VIDIDataResponse built locally that carries the
